The audio mute refresh and the cover refresh in the mic info panel each carry their own copy of the same routine for applying an update to a user's card on the main looper. The rule that matters, that the card is looked up only when the update runs, is explained in one copy, and the other only points to it. Please have that rule live in one place so the two refreshes cannot drift apart. Behaviour should stay as it is: same updates, same order, same log texts, and users without a card still skipped.

Both refresh methods walk a map keyed by user id and post one task per entry to the main handler. Each task fetches the slot for that id from infoViews, returns if there is none, and otherwise makes a single call on it. Only that last call differs: setMuteState for audio, setCoverVisible for covers. Everything around it is written twice, as an anonymous Runnable of the same shape, and each method also has its own check that mainHandler is not null.

The duplication matters because the body is not neutral boilerplate. The lookup happens inside run() on purpose, and the comment in the mute path says why: a card can be removed or replaced between posting and running. The cover path just refers back to that comment. Someone tidying one copy could easily move the lookup out of the task, and that method would then update a stale slot while the other stayed correct. That is the risk I want to remove.

I put the shared part into a private method, postToSlot, which takes the user id and the change to make. It posts a task, resolves the slot inside that task, and applies the change only if a slot exists. The explanation about removed and replaced cards moves onto that method, where it describes the code directly below it, so the cross-reference from the cover path is no longer needed.

The change itself is passed as a small private interface, SlotUpdate, with one method that receives the slot. The standard Consumer would have the right shape, but on Android java.util.function depends on the minimum API level or on library desugaring, and I would have to check the build configuration before relying on it. A few lines of interface avoid that question and also give the parameter a name that says what it is for.

I also consider a helper that takes the whole map and does the looping as well. It would save a little more, but the two methods log different texts for each entry and carry different value types, Integer and Long, so it would need a type parameter plus some way to supply the message. Sharing only the single-card step leaves each loop readable and leaves its log line where it is.

Take a mute map with 101 mapped to 0 and 102 mapped to 1, where only 101 has a slot when the tasks run. At present two tasks are posted; the first calls setMuteState(101, 0), and the second gets null from infoViews and returns. With the shared method two tasks are still posted, the first makes the same call with the same arguments, and the second finds no slot and does nothing.

The replacement case is the more interesting one. Say a cover map holds 205 mapped to 0, and the slot for 205 is swapped for a new one after the refresh returns but before the task runs. Today the task reads infoViews at that later moment and calls setCoverVisible(0, 205) on the new slot. The new form does exactly the same, because the lookup sits inside the posted lambda. One thing to watch is the argument order: setMuteState takes the user id first, setCoverVisible takes it second, and in the cover path both values are long, so a swap would probably compile without complaint.

The null check on mainHandler moves into the shared method as well, since that is now the only place these two paths post from. With a handler present nothing changes. Without one, still nothing is posted; the only difference would be that the per-entry log lines are written first. The field is probably always set by the time a refresh is called, so I treat that difference as theoretical, but I prefer keeping the check once to dropping it on an assumption.

The cover loop also uses an explicit Iterator with a while loop, although it never removes anything through it. I turn it into the same for-each form the mute loop already has, so the two methods read alike and the Iterator import can go. A for-each over entrySet() uses the same iterator underneath, so the entries are visited in the same order. Both public signatures stay as they are, which matters because MicVideoLayout calls refreshCoverInfo and refreshAudioMute with its own state maps.

A test should pin down the timing rather than the structure. With the main looper paused, it should refresh a user who has a card, remove that card, then let the looper run and expect no failure and no update. A second case should replace the card before the looper runs and expect the new slot to receive the value. Both are worth running for mute and for covers, because they now depend on the same few lines.

@@ -27,7 +27,6 @@
 import com.galmeto.meshow.room.widget.MicCoverHolder;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -74,6 +73,13 @@
         if (micInfoLayout != null) {
             micInfoLayout.removeAllViews();
         }
+    }
+
+    /**
+     * A single change to one card, run on the main looper with the slot that is current by then.
+     */
+    private interface SlotUpdate {
+        void applyTo(MicSlot slot);
     }
 
     /**
@@ -312,6 +318,23 @@
         return infoViews.size() == 0;
     }
 
+    /**
+     * Posts one card update to the main looper. The slot is looked up only when the update runs, so
+     * a card removed in the meantime is skipped, and a card replaced in the meantime gets the
+     * update on its new slot.
+     */
+    private void postToSlot(long userId, SlotUpdate update) {
+        if (mainHandler == null) {
+            return;
+        }
+        mainHandler.post(() -> {
+            MicSlot slot = infoViews.get(userId);
+            if (slot != null) {
+                update.applyTo(slot);
+            }
+        });
+    }
+
     public void refreshAudioMute(ConcurrentHashMap<Long, Integer> muteAudoInfos) {
         // Nothing is posted when there are no cards or no entries.
         if (infoViews == null || infoViews.isEmpty() || muteAudoInfos == null || muteAudoInfos.isEmpty()) {
@@ -319,27 +342,11 @@
             return;
         }
 
-        if (mainHandler == null) {
-            return;
-        }
-
         for (Map.Entry<Long, Integer> entry : muteAudoInfos.entrySet()) {
             long userId = entry.getKey();
             int isMute = entry.getValue();
             DebugLog.verbose(TAG, "refreshAudioMuteState userId = " + userId + ",isMute = " + isMute);
-            // Each entry is posted separately and looks up its slot only when it runs. A card
-            // removed in the meantime is skipped, and a card replaced in the meantime gets the
-            // update on its new slot.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    MicSlot item = infoViews.get(userId);
-                    if (item == null) {
-                        return;
-                    }
-                    item.setMuteState(userId, isMute);
-                }
-            });
+            postToSlot(userId, slot -> slot.setMuteState(userId, isMute));
         }
     }
 
@@ -353,31 +360,15 @@
             return;
         }
 
-        if (mainHandler == null) {
-            return;
-        }
-
         if (coverInfos == null || coverInfos.isEmpty()) {
             return;
         }
 
-        Iterator<Map.Entry<Long, Long>> iterator = coverInfos.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Long, Long> entry = iterator.next();
+        for (Map.Entry<Long, Long> entry : coverInfos.entrySet()) {
             long userId = entry.getKey();
             long state = entry.getValue();
             DebugLog.verbose(TAG, "start set cover info userId = " + userId + ",state = " + state);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Looked up at run time for the same reason as in refreshAudioMute.
-                    MicSlot item = infoViews.get(userId);
-                    if (item == null) {
-                        return;
-                    }
-                    item.setCoverVisible(state, userId);
-                }
-            });
+            postToSlot(userId, slot -> slot.setCoverVisible(state, userId));
         }
     }
 
